The filter tests only ever tick a single row on a sub-screen and always expect at least one dish to remain. That leaves several edge cases of the filter screens untested. A choice that no dish matches should empty the results. Two rows ticked on one checkbox screen should keep the dishes of either row. A row tapped twice should count as not chosen, and should still show unticked when the screen is reopened. A picked date that no dated dish is offered on should keep only undated dishes. These cases should be covered, with the helpers able to tick more than one row.

Most tests in this class follow one path. It posts a few dishes, opens the results for "soup" and then the filters, ticks exactly one row on a sub-screen through `tick(Activity filter, int row)`, and confirms with `doneShows`. The expected list always holds at least one dish, and the chosen row always matches a posted dish. So the tests only show that one matching choice narrows the list. They never show what happens at the edges of the filter input.

Those edges are real for these screens. The type and serves-with lists are checkbox rows; `filtersByDishType` casts the row's `itemView` to `CheckBox`. A user can tick two of them, or tap one twice and so untick it. A filter can also match nothing. The date filter has its own edge. `filtersByDate` picks the day a dish is offered on, and shows that a dish with no dates stays. It never picks a day that no dated dish has, where the undated dish should be the only one left.

The first thing to change is `tick`. It taps one row and then Done, so it cannot express several rows or a repeated row. I will make its last parameter a varargs `int... rows`. It will look up the list once and tap each row in turn before Done. A row given twice is then tapped twice, which is exactly the untick case. The existing calls such as `tick(shipping, 1)` still compile and behave the same, since a single int fits the varargs. That is why I generalise the helper rather than add a second one beside it. Its doc comment has to say that rows are tapped in order.

For the empty case I add a test that ticks row 4 on the type screen. Following the id-to-row mapping the existing comment states (id 2 is row 1, "Vegetarian"), row 4 is "Halal", id 5, which neither posted dish is set to. The call is `doneShows(filters, asList())`. Since `doneShows` takes a `List<String>`, the empty `asList()` infers its element type from the parameter. `rows` of an empty list should be an empty list, so the wait ends once the reload clears the rows. I note in the `doneShows` comment that an empty list means no dish is left. A subtlety is that a transient empty state during a reload could satisfy the wait early. I accept this, because the final state of a filter that matches nothing is also empty, and the same wait already serves the other tests.

For two ticked rows I post three dishes: "Soup Beef" with the default type, "Soup Greens" with type 2 and "Soup Lentil" with type 3. I then tick rows 1 and 2. Today's code cannot run this at all, because `tick` takes one row. Under the new lines the expected list is "Soup Greens", "Soup Lentil", in posting order, which is the default order the other tests rely on. Beef is dropped, so the list really changes from its three starting rows, and the wait cannot pass on the unfiltered list. This assumes that ticked types are ORed, which is what a checkbox list of types suggests. I do the same for serves-with. Rice (id 2, row 1) and Bread (id 4, row 3) are ticked, and "Soup Alone" is expected to drop out.

The untick case needs more than `doneShows`. With both rows tapped, the expected list is "Soup Beef", "Soup Greens", the same as before filtering. The wait would pass even if nothing reloaded. So after the results come back, the test reopens the filters and the type screen, as `filtersByDishType` already does to check that a choice persists. It waits for the holder at position 1 and asserts that its checkbox is not checked. If the second tap were lost, row 1 would stay ticked and that assertion would fail. This also pins down that an untick persists like a tick does.

For the date I post "Soup Soon", offered three days ahead in the yyMMdd form, and "Soup Always" with no dates. I then select the day after the offered day. Under the new test the expected list is just "Soup Always". This pins the rule that the first date test only hints at: an undated dish survives any picked day, while a dated dish survives only its own days. The flow repeats the existing one through the `FilterTypeActivity`: select the date on the `CalendarPickerView`, tap Done there, assert it finishes, then call `doneShows`. One day later than a day already used by a test should be well within the picker's range.

Taking the example inputs: in `filtersByDishType` a call `tick(types, 1)` today taps row 1 once and then Done. After the change the same call does the same. `tick(types, 1, 2)` taps rows 1 and 2 and then Done, and `tick(types, 1, 1)` taps row 1 twice, leaving it unticked, and then Done. For the date case, picking the day three days ahead matches "Soup Soon". Picking the day four days ahead matches neither date, so only "Soup Always" remains.

Each new type or serves-with test waits on that list with `rowsOnceShown(..., 5)` before ticking, as `filtersByDishType` does. Rows are bound after layout, and tapping before they exist could miss. The results controller and its list stay in the shared fields, so each test calls `filters` before `doneShows`, as the class comment requires.

I leave the shipping screen out of the multi-row cases. Its rows are checked through `R.id.textView` and not a checkbox, so it may well be single-choice. A test that assumed two shipping ticks combine would rest on a guess.

The class header comment describes each test as ticking "a choice". I will reword it to name the new cases and to say that rows are ticked. No existing assertion is loosened or removed. The new tests only add checks, and callers of `tick` with one row see no difference.

@@ -1,7 +1,8 @@
 /*
  * Tests the filter screens reached from the dish results for "soup": sort, shipping, date, dish
- * type and what a dish serves with. Each test posts dishes through dishes, opens the results and
- * then the filters through filters, ticks a choice on a sub-screen, and confirms on the filters
+ * type and what a dish serves with, including choices that leave no dish, several rows ticked on
+ * one screen and a row ticked twice. Each test posts dishes through dishes, opens the results and
+ * then the filters through filters, ticks rows on a sub-screen, and confirms on the filters
  * with doneShows, which resumes the results and waits for the expected rows. The results
  * controller and its list are kept in fields shared by these helpers, so filters must run before
  * doneShows. The results are paused and resumed by hand, because the test runner does not move an
@@ -78,13 +79,19 @@
         assertTrue(filters.isFinishing());
         results.resume();
         // The list must equal the given names in order, so callers pass the rows they expect after
-        // filtering, in the default order.
+        // filtering, in the default order. An empty list means the filters leave no dish at all.
         waitUntil(() -> rows(resultList, R.id.dishNameTextView).equals(dishes));
     }
 
-    /** Ticks the row in the list of a filter screen and taps Done there. */
-    private void tick(Activity filter, int row) throws InterruptedException {
-        tapRow(filter.findViewById(R.id.recyclerView), row);
+    /**
+     * Taps the given rows, in turn, in the list of a filter screen and taps Done there. A row given
+     * twice is tapped twice, which unticks it again.
+     */
+    private void tick(Activity filter, int... rows) throws InterruptedException {
+        RecyclerView list = filter.findViewById(R.id.recyclerView);
+        for (int row : rows) {
+            tapRow(list, row);
+        }
         tap(filter.findViewById(R.id.toolbarDone));
         assertTrue(filter.isFinishing());
     }
@@ -175,6 +182,27 @@
     }
 
     @Test
+    public void aDateNoDishIsOfferedOnKeepsOnlyDishesWithoutDates() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyMMdd", Locale.US);
+        Calendar offered = Calendar.getInstance();
+        offered.add(Calendar.DATE, 3);
+        AddDishModel soon = dish("Soup Soon", 3);
+        soon.setAvailableDates(format.format(offered.getTime()));
+        // The picked day is the one after the only offered day, so no dated dish matches it.
+        Calendar picked = (Calendar) offered.clone();
+        picked.add(Calendar.DATE, 1);
+        dishes(soon, dish("Soup Always", 5));
+        FilterActivity filters = filters(2);
+
+        tap(filters.findViewById(R.id.dateLayout));
+        FilterTypeActivity dates = SearchAppTest.<FilterTypeActivity>open(filters).get();
+        ((CalendarPickerView) dates.findViewById(R.id.calendarView)).selectDate(picked.getTime());
+        tap(dates.findViewById(R.id.toolbarDone));
+        assertTrue(dates.isFinishing());
+        doneShows(filters, asList("Soup Always"));
+    }
+
+    @Test
     public void filtersByDishType() throws Exception {
         AddDishModel vegetarian = dish("Soup Greens", 4);
         // Type id 2 lines up with the second row, "Vegetarian", which is the row ticked below; the
@@ -204,6 +232,61 @@
     }
 
     @Test
+    public void aTypeNoDishHasLeavesTheResultsEmpty() throws Exception {
+        AddDishModel vegetarian = dish("Soup Greens", 4);
+        vegetarian.setSelectTypeId(2);
+        dishes(dish("Soup Beef", 3), vegetarian);
+        FilterActivity filters = filters(2);
+
+        tap(filters.findViewById(R.id.selectTypeLayout));
+        SelectTypeActivity types = SearchAppTest.<SelectTypeActivity>open(filters).get();
+        rowsOnceShown(types.findViewById(R.id.recyclerView), R.id.checkbox, 5);
+        // Row 4 is "Halal", type id 5, which no dish here is set to.
+        tick(types, 4);
+        doneShows(filters, asList());
+    }
+
+    @Test
+    public void twoTypesTickedKeepDishesOfEither() throws Exception {
+        AddDishModel vegetarian = dish("Soup Greens", 4);
+        vegetarian.setSelectTypeId(2);
+        AddDishModel vegan = dish("Soup Lentil", 5);
+        // Type id 3 lines up with the third row, "Vegan".
+        vegan.setSelectTypeId(3);
+        dishes(dish("Soup Beef", 3), vegetarian, vegan);
+        FilterActivity filters = filters(3);
+
+        tap(filters.findViewById(R.id.selectTypeLayout));
+        SelectTypeActivity types = SearchAppTest.<SelectTypeActivity>open(filters).get();
+        rowsOnceShown(types.findViewById(R.id.recyclerView), R.id.checkbox, 5);
+        tick(types, 1, 2);
+        doneShows(filters, asList("Soup Greens", "Soup Lentil"));
+    }
+
+    @Test
+    public void aTypeTickedTwiceIsNotPicked() throws Exception {
+        AddDishModel vegetarian = dish("Soup Greens", 4);
+        vegetarian.setSelectTypeId(2);
+        dishes(dish("Soup Beef", 3), vegetarian);
+        FilterActivity filters = filters(2);
+
+        tap(filters.findViewById(R.id.selectTypeLayout));
+        SelectTypeActivity types = SearchAppTest.<SelectTypeActivity>open(filters).get();
+        rowsOnceShown(types.findViewById(R.id.recyclerView), R.id.checkbox, 5);
+        tick(types, 1, 1);
+        // Both dishes stay, as before filtering, so the reopened type screen below is what shows
+        // the row was left unticked.
+        doneShows(filters, asList("Soup Beef", "Soup Greens"));
+
+        tap(results.get().findViewById(R.id.filterAction));
+        FilterActivity second = SearchAppTest.<FilterActivity>open(results.get()).get();
+        tap(second.findViewById(R.id.selectTypeLayout));
+        RecyclerView again = SearchAppTest.<SelectTypeActivity>open(second).get().findViewById(R.id.recyclerView);
+        waitUntil(() -> again.findViewHolderForAdapterPosition(1) != null);
+        assertFalse(((CheckBox) again.findViewHolderForAdapterPosition(1).itemView).isChecked());
+    }
+
+    @Test
     public void filtersByWhatTheDishServesWith() throws Exception {
         AddDishModel rice = dish("Soup With Rice", 4);
         // Serves-with id 2 lines up with the second row, "Rice", which is ticked below.
@@ -218,4 +301,21 @@
         tick(servesWith, 1);
         doneShows(filters, asList("Soup With Rice"));
     }
+
+    @Test
+    public void twoServesWithRowsTickedKeepDishesOfEither() throws Exception {
+        AddDishModel rice = dish("Soup With Rice", 4);
+        rice.setServesWithId(2);
+        AddDishModel bread = dish("Soup With Bread", 5);
+        // Serves-with id 4 lines up with the fourth row, "Bread".
+        bread.setServesWithId(4);
+        dishes(dish("Soup Alone", 3), rice, bread);
+        FilterActivity filters = filters(3);
+
+        tap(filters.findViewById(R.id.servesWithLayout));
+        ServesWithActivity servesWith = SearchAppTest.<ServesWithActivity>open(filters).get();
+        rowsOnceShown(servesWith.findViewById(R.id.recyclerView), R.id.checkbox, 5);
+        tick(servesWith, 1, 3);
+        doneShows(filters, asList("Soup With Rice", "Soup With Bread"));
+    }
 }
